When a cookie's Domain value is turned down for a request, the caller only learns "no". That one answer covers very different situations. Some values can never apply to any request, such as an empty one or a bare "com". Others are sound and simply belong to a different host or address. Code that stores cookies needs to tell these apart, so it can discard the hopeless ones and keep the rest for later requests. Please let callers find out why a value does not apply, and whether another request could change the outcome. The existing yes/no check must keep its answers.

matchesDomain returns a boolean, and several unrelated outcomes end in the same false. A value that fails validation returns false straight away. An address literal with a leading dot returns false. An address that equals none of the resolved request addresses returns false. A name that is empty, or is not a suffix of the host at a label boundary, also comes back as false. The code knows which case it is in at each of those points, and then throws that knowledge away.

The loss matters because the cases call for different handling. If the Domain value is "com", no request URI will ever make it pass, since validation does not look at the request at all. If the value is "example.org" and the request goes to another host, the cookie is fine and may apply to the next request. A caller that wants to discard the first and keep the second would have to repeat the validation rules itself, and the two copies could drift apart.

I want the reason to come from the places that already decide it. So I add a nested enum, DomainMatch, and a public checkDomain that returns it. matchesDomain becomes a comparison of that result with MATCHED. There is then a single path through the logic, and the boolean cannot disagree with the detailed answer. Running a second diagnostic method after a false would be the obvious alternative, but for an address literal it would resolve the host again, and the second lookup might give a different set of addresses from the one that produced the answer.

Making the validation method public as it stands would be cheaper, but it only covers part of the need. It treats null and empty as valid, so a caller asking "can this ever match?" would be told yes for an empty value, although the name comparison rejects a zero-length domain every time. It also gives one false for two separate faults. An exception for bad values is no better, because matchesDomain answers false for them today and has to go on doing so.

The enum has six constants. MATCHED, ADDRESS_MISMATCH and HOST_MISMATCH are outcomes that depend on the request. EMPTY_DOMAIN, DOTTED_ADDRESS and TOO_FEW_LABELS describe the value alone. A small method, dependsOnRequest, returns true for the first three and false for the others. That is the question a cookie store really asks, and answering it on the enum spares each caller from keeping its own list of constants.

Validation turns from a yes/no into a search for a flaw: findFlaw returns null when it has no objection and a DomainMatch otherwise. I considered returning MATCHED for "no objection", but at that stage nothing has been matched, and the name would mislead. The conditions themselves stay as they are: an address literal fails only with a leading dot, "localhost" is accepted, and any other name needs a split of at least two parts.

Take a request host of "shop.example.com" and the value "com". Today the split gives one part, which is below two, so the result is false. With the new code the same test yields TOO_FEW_LABELS, dependsOnRequest is false, and matchesDomain still answers false. Now take "example.org" with the same host. It has two parts and passes validation, then the last 11 characters of the host, "example.com", differ from it. Today that is again a plain false; now it is HOST_MISMATCH, and dependsOnRequest is true.

The positive case and the label boundary deserve the same check. For ".example.com" the leading dot is dropped, the suffix is equal, and the character before it sits at index 16 - 11 - 1 = 4, which is a dot. That gives true today and MATCHED afterwards. For "ample.com" the suffix is equal too, but index 6 holds an 'x', so the answer is false today and HOST_MISMATCH afterwards.

Null and empty values need care. Validation lets both through now, and I keep that. An empty value therefore goes on to domainMatches, whose first test is for zero length, and that is where EMPTY_DOMAIN is returned. A null gets as far as domain.length() and fails there, provided the address parser accepts null without throwing, which I have not checked. Either way it behaves as before, because the order of the calls is the same. Reporting null as EMPTY_DOMAIN would change what matchesDomain does, so I leave it alone.

Two spots change only in what they return. The leading-dot test inside the address branch repeats what validation has already settled, and it now gives DOTTED_ADDRESS so that both places agree. The fullMatch branch of domainMatches keeps its condition and translates it to MATCHED or HOST_MISMATCH; the call from checkDomain passes false, so that branch has no effect on the result. The comment above the validation method has to be rewritten, since it speaks of values being valid.

Tests should pin each constant that can be reached with plain names: "com", the empty string, "example.org", "ample.com" and ".example.com" against the host above, each with the expected dependsOnRequest and the unchanged boolean. A case for "localhost" guards the exception to the two-part rule. For addresses, a literal equal to a literal request host and one that differs should be enough. DOTTED_ADDRESS depends on whether the parser accepts a literal with a leading dot at all; if it does not, such a value is judged as a name, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a cookie's Domain value applies to a request URI. The value is validated first.
  * An IP literal must equal one of the addresses DNS returns for the request host. A name must
- * match a suffix of the host that starts at a label boundary.
+ * match a suffix of the host that starts at a label boundary. Besides the plain yes or no, a
+ * caller can ask for the reason why a value does not apply.
  */
 package app.forms.core.runtime.system.net;
 
@@ -14,9 +15,30 @@
 public class CookieDomainMatcher {
    private static final StringIndex SPECIAL_ATTRIBUTES = new StringIndex("path", "$path", "domain", "$domain", "expires", "$expires", "httponly", "secure");
 
+   /** Outcome of checking a cookie's Domain value against a request URI. */
+   public enum DomainMatch {
+      MATCHED,
+      ADDRESS_MISMATCH,
+      HOST_MISMATCH,
+      EMPTY_DOMAIN,
+      DOTTED_ADDRESS,
+      TOO_FEW_LABELS;
+
+      /** Tells whether another request URI could give another outcome for the same value. */
+      public boolean dependsOnRequest() {
+         return this == MATCHED || this == ADDRESS_MISMATCH || this == HOST_MISMATCH;
+      }
+   }
+
    public static boolean matchesDomain(Uri2 requestUri, String cookieDomainValue) {
-      if (!isValidDomain(cookieDomainValue)) {
-         return false;
+      return checkDomain(requestUri, cookieDomainValue) == DomainMatch.MATCHED;
+   }
+
+   /** Same check as matchesDomain, but names the reason when the value does not apply. */
+   public static DomainMatch checkDomain(Uri2 requestUri, String cookieDomainValue) {
+      DomainMatch flaw = findFlaw(cookieDomainValue);
+      if (flaw != null) {
+         return flaw;
       } else {
          // A one-element array serves as the out parameter of tryParse.
          IpAddress[] addrStorage = new IpAddress[]{null};
@@ -24,7 +46,7 @@
          IpAddress cookieDomainIP = addrStorage[0];
          if (isIPv6Literal) {
             if (cookieDomainValue.charAt(0) == '.') {
-               return false;
+               return DomainMatch.DOTTED_ADDRESS;
             } else {
                // Every address the request host resolves to is compared, and any equal one is a
                // match.
@@ -32,11 +54,11 @@
 
                for (IpAddress targetAddr : requestIPAddresses) {
                   if (cookieDomainIP.equals(targetAddr)) {
-                     return true;
+                     return DomainMatch.MATCHED;
                   }
                }
 
-               return false;
+               return DomainMatch.ADDRESS_MISMATCH;
             }
          } else {
             return domainMatches(cookieDomainValue, requestUri.getHost(), false);
@@ -45,54 +67,51 @@
    }
 
    /**
-    * Null or empty counts as valid. An IP literal is valid unless it starts with a dot. Otherwise
-    * a leading dot is dropped, and "localhost" is accepted. Any other name needs at least two
-    * dot-separated parts, so ".example.com" passes and "com" fails.
+    * Returns what is wrong with the value itself, or null if nothing is. Null or empty is let
+    * through; domainMatches reports the empty value. An IP literal must not start with a dot.
+    * Otherwise a leading dot is dropped, and "localhost" is accepted. Any other name needs at
+    * least two dot-separated parts, so ".example.com" passes and "com" fails.
     */
-   private static boolean isValidDomain(String host) {
+   private static DomainMatch findFlaw(String host) {
       if (StringUtils2.isNullOrEmpty(host)) {
-         return true;
+         return null;
       } else {
          IpAddress[] addrStorage = new IpAddress[]{null};
          if (IpAddress.tryParse(host, addrStorage)) {
-            return host.charAt(0) != '.';
+            return host.charAt(0) == '.' ? DomainMatch.DOTTED_ADDRESS : null;
          } else if (host.charAt(0) == '.') {
             host = StringUtils2.substringFrom(host, 1);
          }
 
          if (StringUtils2.equalsWithComparisonSafe(host, "localhost", (short)3)) {
-            return true;
+            return null;
          } else {
             String[] dotSplit = StringUtils2.splitByChar(host, '.');
-            if (dotSplit.length < 2) {
-               return false;
-            } else {
-               return true;
-            }
+            return dotSplit.length < 2 ? DomainMatch.TOO_FEW_LABELS : null;
          }
       }
    }
 
-   private static boolean domainMatches(String domain, String host, boolean fullMatch) {
+   private static DomainMatch domainMatches(String domain, String host, boolean fullMatch) {
       if (domain.length() == 0) {
-         return false;
+         return DomainMatch.EMPTY_DOMAIN;
       } else {
          if (domain.charAt(0) == '.') {
             domain = StringUtils2.substringFrom(domain, 1);
          }
 
          if (fullMatch) {
-            return StringUtils2.indexOfWithChecks(host, domain, (short)3) == 0;
+            return StringUtils2.indexOfWithChecks(host, domain, (short)3) == 0 ? DomainMatch.MATCHED : DomainMatch.HOST_MISMATCH;
          } else if (host.length() < domain.length()
                || !StringUtils2.equalsWithComparisonSafe(StringUtils2.substringFrom(host, host.length() - domain.length()), domain, (short)3)) {
-            return false;
+            return DomainMatch.HOST_MISMATCH;
          } else {
             // the matched part must begin at a label boundary of the host
             int charBefore = host.length() - domain.length() - 1;
             if (charBefore < 0) {
-               return true;
+               return DomainMatch.MATCHED;
             } else {
-               return host.charAt(charBefore) == '.';
+               return host.charAt(charBefore) == '.' ? DomainMatch.MATCHED : DomainMatch.HOST_MISMATCH;
             }
          }
       }
